Rows whose guide entry has no opening time still show the bare label "开放时间：" with nothing after it, which looks like missing data. Screens that list such entries should be able to hide the opening-time line for those rows, while the current behaviour, with the label always shown, stays the default so existing screens look the same.

Today the bind step always writes the subtitle. When `kfTime` is non-empty the row reads "开放时间：" followed by the value. When it is null or empty, `TextUtils.isEmpty` sends the ternary to the other branch, and the text is just "开放时间：". The view is never hidden, so the label dangles with nothing after it. The comment above that line states this as intended. That is a fair default, but a caller has no way to ask for anything else.

I want a per-adapter switch, off by default, that hides the subtitle when there is no opening time. A boolean field with a setter fits how the adapter is configured already. The click listener is also injected through a setter rather than the constructor. I am not adding a constructor parameter, because the fragment builds the adapter with `new DesFindRvAdapter(getActivity(), mListFind)`, and that call must keep compiling and keep its behaviour. I also do not want to change the text for empty values, for example to a placeholder such as "暂无". That would alter what every existing screen shows, and the task is to offer an option, not to change the default.

Recycling is the main edge case. A holder that was bound to an entry without a time and hidden can be reused for an entry with a time. So the bind step has to set visibility on every call, VISIBLE or GONE, and never only hide. I use GONE rather than INVISIBLE so that the row can probably close the gap in its layout. That depends on how item_rv_zlsjj arranges its views, which still has to be checked. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new setting. With the default `false`, the visibility expression is always VISIBLE, so today's output does not change. The comment above the subtitle line has to be reworded, because "always shown" stops being true once the option is on.

Some examples. Take an entry with `kfTime` "09:00-17:00". Under the present lines the subtitle reads "开放时间：09:00-17:00" and is visible. Under the new lines it is the same whether the option is on or off. Now take an entry with `kfTime` null. Today it shows "开放时间：". With the option off it still shows "开放时间：" and is visible. With `setHideEmptyKfTime(true)` the text is still set, but the view is GONE. An empty string behaves exactly like null, because both go through `TextUtils.isEmpty`.

A test should bind a null-time entry, then a timed entry, into the same holder with the option on, and check that the second bind makes the subtitle visible again. It should also check that with the option off a null-time row stays visible and reads exactly "开放时间：". Finally, toggling the setter to the value it already has should not trigger a refresh.

@@ -49,6 +49,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, rows whose kfTime is null or empty hide the opening-time line instead of
+     * showing the bare label. Off by default, so every row keeps the label.
+     */
+    private boolean hideEmptyKfTime = false;
+
+    public void setHideEmptyKfTime(boolean hideEmptyKfTime) {
+        if (this.hideEmptyKfTime != hideEmptyKfTime) {
+            this.hideEmptyKfTime = hideEmptyKfTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public DesFindRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +90,12 @@
         // TextUtils.isEmpty treats null and the empty string alike, so a missing title shows as
         // blank text rather than the word null.
         holder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        // The label is always shown. With a kfTime of 09:00-17:00 the row reads 开放时间：09:00-17:00;
-        // with a null or empty value only the label remains.
-        holder.tvSubtitle.setText(!TextUtils.isEmpty(kfTime) ? "开放时间：" + kfTime:"开放时间：");
+        // The label is shown by default. With a kfTime of 09:00-17:00 the row reads 开放时间：09:00-17:00;
+        // with a null or empty value only the label remains, unless hideEmptyKfTime is set, in which
+        // case the line is hidden. Visibility is reset on every bind because holders are recycled.
+        boolean hasKfTime = !TextUtils.isEmpty(kfTime);
+        holder.tvSubtitle.setText(hasKfTime ? "开放时间：" + kfTime : "开放时间：");
+        holder.tvSubtitle.setVisibility(hasKfTime || !hideEmptyKfTime ? View.VISIBLE : View.GONE);
         holder.tvJiBie.setText(TextUtils.isEmpty(typename) ? "" : typename);
         // The handler is attached only when a listener exists at bind time, and it reports the
         // position this row was bound at.
